The phone-number requests in MemberRepository encode the number exactly as the caller typed it. "010-0000-0000" and "01000000000" therefore reach the server as two different values, although they are the same number. Callers should be able to create a repository that ignores spaces, hyphens, dots and parentheses in phone numbers. The choice must apply equally to every request that encodes a number, so that a code is requested and checked for the same value. It must be off by default, with existing callers sending what they send today. The password change before login keeps forwarding its number as given.

Each of the six phone-number methods here builds its own argument by calling Base64.encodeToString on the bytes of phoneNumber and passing the result to memberService. Nothing looks at the text first, so whatever punctuation the user types becomes part of the encoded value. Base64 hides this well, because the two encoded forms of one number look unrelated.

A concrete case shows it. Under the present lines "01000000000" is sent as "MDEwMDAwMDAwMDA=", while "010-0000-0000" is sent as "MDEwLTAwMDAtMDAwMA==". If a screen passes the hyphenated form to reqPostRequestAuthNumber and the plain form to reqPutCheckAuthNumber, the code is requested for one value and checked against another. Whether the server evens this out after decoding is something I cannot assume from this side, so the repository should be able to send one form.

I want this as a constructor option, stripPhoneSeparators, and not as a parameter on each method. The comment in reqPutCheckAuthNumber already says why the encoding must agree between calls: the number sent there has to match the one the code was requested for. A flag per call would let a caller set it on the request and forget it on the check, which recreates the mismatch. With one fixed value per repository, all calls through the same instance treat a given number alike.

The option defaults to false. Always stripping would be simpler, but it would change what the server receives for any hyphenated number that callers pass today. If accounts are stored under such a value, a lookup would probably stop finding them. The new parameter also comes second and has a default, so MoreViewModel and StandByRunoilViewModel, which create the repository with no arguments, still compile and still send the same text.

To apply the option everywhere, I move the encoding into one private function, encodePhoneNumber, and have all six methods call it. Repeating the condition beside six copies of the Base64 call would invite one of them to drift. Some methods currently write toByteArray() and others toByteArray(Charsets.UTF_8). In Kotlin these give the same bytes, so using the explicit form in the shared function alters nothing. NO_WRAP stays as well, and the call still happens inside the apiCall block, so any failure while encoding surfaces where it does now.

With the option on, "010-0000-0000", "010 0000 0000" and "(010) 0000.0000" all become "01000000000" before encoding, and each is sent as "MDEwMDAwMDAwMDA=". A number that is already plain has nothing to remove, so it encodes to the same text with the option on or off. With the option off, the hyphenated input still gives "MDEwLTAwMDAtMDAwMA==".

I remove a fixed set of separators and do not keep digits only. Keeping digits only would turn "+82 10-0000-0000" into "821000000000" and silently lose the plus sign that marks an international number, whereas removing separators gives "+821000000000". Letters and other unexpected characters also stay in the text, so a mistyped number is not quietly turned into a different, valid-looking one. For spaces I use isWhitespace, because a number pasted from a contact card may contain a non-breaking space. Input made only of separators becomes empty, and judging whether a number is usable remains the caller's job, as it is now.

The password change before login is a deliberate exception. It passes its phone number on without encoding it here, so its caller may already supply encoded text, and removing characters from a value of unknown form is not safe. The constructor's documentation says this, so nobody assumes the option covers it. The sign-up DTOs probably carry a phone number of their own, and this option does not reach into them either. Anyone who turns it on should check that the number in the DTO is written in the same plain form.

Two comments need care. The file header says the class keeps no state besides the injected service, which is no longer the full picture, so it has to mention the option. Its conclusion that no method depends on an earlier call still holds, because the option is a val fixed at construction. The explanation of NO_WRAP and UTF-8 in reqPostRequestAuthNumber refers to later methods that spell out the charset, so it belongs with the shared function instead.

A test should pass a fake MemberService that records its arguments, and run all six methods with the option off and on. With it off, the hyphenated number must arrive with its hyphens encoded. With it on, every method must deliver the plain form, and the plus sign must survive. Both overloads of reqGetCheckMemberJoin deserve their own case, since they are easy to confuse. Because android.util.Base64 is an Android class, such a test has to run on a device or in an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Wraps each member-related MemberService endpoint in a suspend method that hands the service
  * call, as a block, to apiCall from NetworkRepository and returns what apiCall yields. Each method
  * builds the request arguments first. For phone-number endpoints that means turning the number
- * into Base64 text. The class keeps no state besides the injected service, so no method here
+ * into Base64 text, with separators such as hyphens removed first if the repository was created
+ * with that option. The class keeps no state besides the injected service and that fixed option, so no method here
  * depends on an earlier call to another. The order of the sign-up, verification and password steps
  * is left to callers.
  */
@@ -24,8 +25,35 @@
 /**
  * The service defaults to MemberService.service, but a caller may pass any MemberService, such as
  * a fake in tests, since every request goes through this one field.
+ *
+ * With stripPhoneSeparators set, whitespace, hyphens, dots and parentheses are removed from a
+ * phone number before it is encoded, so "010-0000-0000" and "01000000000" are sent as the same
+ * value. It is off by default, which encodes the number exactly as given. The password change
+ * before login does not encode its phone number and forwards it as given either way.
  */
-class MemberRepository(private val memberService: MemberService = MemberService.service) : NetworkRepository() {
+class MemberRepository(
+    private val memberService: MemberService = MemberService.service,
+    private val stripPhoneSeparators: Boolean = false
+) : NetworkRepository() {
+
+    private companion object {
+        // '+' is not a separator: it marks an international number and has to be kept.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Returns the Base64 text under which every encoded phone-number request sends its number.
+     */
+    private fun encodePhoneNumber(phoneNumber: String): String {
+        val number = if (stripPhoneSeparators) {
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phoneNumber
+        }
+        // Base64 with NO_WRAP keeps the encoded number on one line with no trailing newline,
+        // so it travels as a single parameter; for example "010" becomes "MDEw".
+        return Base64.encodeToString(number.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
 
     /**
      * 회원가입 여부 체크
@@ -44,12 +72,7 @@
      */
     suspend fun reqPostRequestAuthNumber(phoneNumber: String): CarsuriResponseWrapper<CarsuriResponse<AuthPhoneDto>> {
         return apiCall {
-            // Base64 with NO_WRAP keeps the encoded number on one line with no trailing newline,
-            // so it travels as a single parameter; for example "010" becomes "MDEw". toByteArray()
-            // with no argument uses UTF-8, the same bytes as the explicit Charsets.UTF_8 used in
-            // later methods.
-            val encoded = Base64.encodeToString(phoneNumber.toByteArray(), Base64.NO_WRAP)
-            memberService.postRequestAuthNumber(encoded)
+            memberService.postRequestAuthNumber(encodePhoneNumber(phoneNumber))
         }
     }
 
@@ -60,8 +83,7 @@
         return apiCall {
             // Uses the same encoding as the auth-number request, so the number sent here matches
             // the one the code was requested for; authNumber is passed as given.
-            val encoded = Base64.encodeToString(phoneNumber.toByteArray(), Base64.NO_WRAP)
-            memberService.putCheckAuthNumber(authNumber, encoded)
+            memberService.putCheckAuthNumber(authNumber, encodePhoneNumber(phoneNumber))
         }
     }
     /**
@@ -70,8 +92,7 @@
     suspend fun reqPostCheckNumberAndId(id: String, authNumber: String, phoneNumber: String): CarsuriResponseWrapper<CarsuriResponse<Any>> {
         return apiCall {
             // id and authNumber go through unchanged; only the phone number is encoded.
-            val encoded = Base64.encodeToString(phoneNumber.toByteArray(), Base64.NO_WRAP)
-            memberService.postCheckNumberAndId(id, authNumber, encoded)
+            memberService.postCheckNumberAndId(id, authNumber, encodePhoneNumber(phoneNumber))
         }
     }
 
@@ -85,8 +106,7 @@
         // This one-argument overload takes only the phone number, while the two-argument overload
         // below also sends the auth number, and Kotlin picks between them by argument count.
         return apiCall {
-            val encoded = Base64.encodeToString(phoneNumber.toByteArray(), Base64.NO_WRAP)
-            memberService.getCheckMemberJoin(encoded)
+            memberService.getCheckMemberJoin(encodePhoneNumber(phoneNumber))
         }
     }
 
@@ -96,8 +116,7 @@
     suspend fun reqGetCheckMemberJoin(phoneNumber: String, authNumber: String) = apiCall {
         // The return type is inferred from apiCall here, unlike the explicitly typed methods
         // above.
-        val encoded = Base64.encodeToString(phoneNumber.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        memberService.getCheckMemberJoin(encoded, authNumber)
+        memberService.getCheckMemberJoin(encodePhoneNumber(phoneNumber), authNumber)
     }
 
     /**
@@ -133,9 +152,8 @@
      * 연락처 변경
      */
     suspend fun reqPutChangePhoneNumber(phoneNumber: String) = apiCall {
-        val encoded = Base64.encodeToString(phoneNumber.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         // Encoded like the other phone-number calls before it reaches the service.
-        memberService.putChangePhoneNumber(encoded)
+        memberService.putChangePhoneNumber(encodePhoneNumber(phoneNumber))
     }
 
     /**
